The row of header letters gives no sign of which one the user last tapped. Every label looks the same before and after a tap, so once the screen reacts to the tap nothing shows which header is active. Scrolling the row does not help either. The header row should mark the tapped label as selected, move the mark when another label is tapped, and keep it across scrolling. The screen that owns the row should also be able to set, clear or read the selection itself, for example to restore it or show a default header on open.

Right now the adapter only binds the word into the label and attaches a click listener to it. That listener forwards the view and the bound position to the caller's OnItemClickListener. The adapter keeps no state about which header is active. A label that was just tapped is bound exactly like every other one, so there is nothing to draw a difference from. The screen that builds the adapter passes in the list and a listener and reacts to taps, but it has no way to tell the row which entry is current.

The selection has to live in the adapter, not in the views. RecyclerView recycles holders. If I only flipped a flag on the tapped TextView, that flag would go with the holder and show up on some other word after scrolling, while the real one lost it. So I keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION, and onBindViewHolder derives the look from position == selectedPosition on every bind. Every recycled row then gets its state reset, not just the selected one.

For the look I do two things in a small method on the ViewHolder. I call setSelected on the label, so any state-list background or text colour in item_header_letter can react. I also switch the typeface between bold and normal. The layout probably has no selector yet, and the bold weight gives a visible result without a new resource. I build the typeface with Typeface.create from the label's current typeface rather than passing null. Passing null would throw away any font family the layout sets, and create keeps the family and changes only the style. That needs an import of android.graphics.Typeface.

Changing the selection goes through a public setSelectedPosition, plus a matching getSelectedPosition so the screen can read it back. The setter stores the new index and calls notifyItemChanged for the old and the new position only. The alternative is notifyDataSetChanged, which would rebind every header for a one-label change. The click handler calls the setter with its captured position before it calls the listener. The listener therefore still gets exactly the same view and position as today, and a caller that reads getSelectedPosition inside onItemClick already sees the new value.

Edge cases drive most of the setter's shape. Tapping the header that is already selected returns early without notifying, but the caller's listener still fires, so a repeat tap behaves as it does now. Any index below zero or at or beyond listdata.size() is treated as NO_POSITION. Passing NO_POSITION or an out-of-range number clears the mark instead of pointing at a row that does not exist. When the old selection is cleared, I notify it only if it is still a valid index, because the list may have shrunk under the adapter since the selection was made. The click handler still uses the position captured at bind time, as its comment already says. I leave that alone, because rebinding after the notify replaces the listener anyway.

Take a list of three words. Today, tapping index 1 calls onItemClick(view, 1), and all three labels still look alike. Tapping index 2 afterwards changes nothing visible either. With the new lines, the first tap sets selectedPosition to 1 and rebinds item 1 in bold with selected state, and the listener still receives 1. The second tap sets selectedPosition to 2 and notifies items 1 and 2. Item 1 comes back normal and unselected, item 2 becomes bold, and the listener receives 2.

If the screen calls setSelectedPosition(5) on that same three-item list, the index is out of range, so the selection is cleared. getSelectedPosition returns RecyclerView.NO_POSITION, and the previously marked row is rebound plain. Calling setSelectedPosition(0) when opening the screen marks the first header before any tap, and no listener call happens, since only taps go through onItemClick.

Nothing else in the file has to change its contract. The constructor, the OnItemClickListener interface, getItemCount and the view holder's fields stay as they are. The existing construction call in the activity still compiles and behaves the same apart from the new highlight. The comments about the listener sitting on the label and about the captured position remain true. I document the new field and the setter's clearing rule next to them.

A test should pin down a few things. After a simulated tap on position 1, getSelectedPosition returns 1 and the bound label at 1 reports isSelected true while the others report false. A second tap elsewhere moves the flag and clears the first. Tapping the selected item again still reaches the listener once with the same position. setSelectedPosition with -1, with NO_POSITION and with listdata.size() all end in NO_POSITION. After scrolling far enough to recycle holders, only the row at selectedPosition shows as selected.

@@ -6,6 +6,7 @@
 package com.velbelix.dreamprediction.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
     private ArrayList<LetterAnsInfo> listdata;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    // Position of the header shown as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HeaderLetterAdapter(Context contexts, ArrayList<LetterAnsInfo> listdata, OnItemClickListener mOnItemClickListener) {
         this.listdata = listdata;
@@ -44,6 +47,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tvHeaderLetter.setText(listdata.get(position).word);
+        // Derived from the adapter's state on every bind, so recycled rows never keep a stale mark.
+        holder.setHeaderSelected(position == selectedPosition);
         // The listener sits on the label rather than on the row root, so only taps inside the
         // label's bounds are reported.
         holder.tvHeaderLetter.setOnClickListener(new View.OnClickListener() {
@@ -51,6 +56,8 @@
             public void onClick(View view) {
                 // The position is the one captured when this holder was last bound; each rebind
                 // replaces the listener with one holding the new position.
+                // The selection moves before the caller is told, so the caller already sees it.
+                setSelectedPosition(position);
                 mOnItemClickListener.onItemClick(view, position);
             }
         });
@@ -64,6 +71,33 @@
         return listdata.size();
     }
 
+    /**
+     * Marks the header at the given position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection; positions outside the list are treated
+     * the same way.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listdata.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < listdata.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Returns the selected header's position, or RecyclerView.NO_POSITION when none is selected.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvHeaderLetter;
@@ -75,6 +109,14 @@
             container = view;
             tvHeaderLetter = (TextView) view.findViewById(R.id.btnName);
         }
+
+        // Shows the label as selected: sets the view's selected state, so a state-list background
+        // or text colour in the layout can react, and draws the word in bold.
+        void setHeaderSelected(boolean selected) {
+            tvHeaderLetter.setSelected(selected);
+            tvHeaderLetter.setTypeface(Typeface.create(tvHeaderLetter.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     public interface OnItemClickListener {
